When a press on play needs the lock state from the server, the outcome arrives later. If the user presses play again before then, the answer to the earlier press is still reported. The listener can be told to play one item and then, moments later, to show the lock step or an error for another. It cannot tell which press an outcome belongs to. Only the most recent press should count: each press should lead to at most one outcome, and an answer that a later press or outcome has overtaken, success or failure, should be ignored.

The online branch of isParentalLockConfigured hands TvodApiManager a fresh anonymous OnParentalLockConfigured and keeps no reference to it. Whenever that object is called, it acts: onConfigured goes straight into checkPLCAndDecideAction, and onConfiguredFailed goes straight to parentalLockFailedCall. Nothing asks whether the press that started the request is still the one the user cares about.

That matters because the answer comes back asynchronously and the callback carries no identity. parentalLockSuccessCall receives only an Int, and parentalLockFailedCall receives nothing at all. A listener that gets 16 can only apply it to whatever item it currently regards as clicked. VideoFragment, for example, holds one controller and calls onPlayButtonClick with menus.get(currentItem), so the same controller serves different items over time.

Take a concrete sequence. The user presses play on item A, which needs the server, and request R1 goes out. Before R1 is answered, the user presses play on item B, which is not mature, so it takes the else branch of the isVideoMature check in onPlayButtonClick and plays at once. Then R1 answers with configured true, and the idle time has elapsed. Under the present lines the listener receives 1 for B and then 16, which really belongs to A. Under the new lines it receives 1 and nothing more, because reporting 1 has already made R1 irrelevant.

The failure path has the same fault. If R1 fails after B has started, the listener today gets 1 followed by parentalLockFailedCall, so an error concerns an item the user has already left. A quick double press on the same item is a milder case. Two requests go out, and with a lock set and the idle time elapsed, both answers produce 16. With the new lines the second request replaces the first, so 16 is reported once.

My fix is to remember the one request whose answer is still wanted, in a private nullable field called pendingLockRequest. The online branch stores its callback object there before it calls TvodApiManager, and each callback method acts only if the field still refers to that same object. Storing it before the call matters: if the manager ever answers synchronously, for instance with an immediate failure, the answer must already be recognised as the current one.

The other half is clearing the field whenever an outcome is reported. For that, every report has to go through one of two small private helpers, reportAction and reportFailure, which reset the field and then call the listener. This is why the calls that send 16, 15 and 13, as well as playTheVideo, change even though their codes stay the same. If one of them kept calling the listener directly, a pending request could survive that outcome and produce a second one.

I considered a counter that onPlayButtonClick increments and each callback captures. It works for presses, but isParentalLockConfigured and checkPLCAndDecideAction are public as well, so each entry point would need its own increment, and a missed one would bring the fault back. Tying the invalidation to the act of reporting covers all of them. It also needs no separate number, since the callback object itself is a sufficient identity to compare with ===.

Another option is to pass the Menu back through ParentalLockUtilsCallback, so that listeners could filter for themselves. That would change an interface that DownloadsSeriesFragment implements, and the other listeners would have to change with it. Every one of them would then repeat the same comparison. The controller starts the requests, so it is the right place to decide which answer still matters, and the interface can keep its two methods exactly as they are.

The order inside the helpers is deliberate. The field is cleared first and the listener is called second. If a listener reacts to an outcome by starting another check from inside the callback, that check stores its own request. Clearing afterwards would wipe out the new request, and its answer would then be dropped, so the user would wait for nothing. For the same reason onConfigured does not clear the field itself and leaves that to the report at the end of checkPLCAndDecideAction.

There is one consequence for callers. A press that is overtaken while its request is in flight now gets no callback of its own. If a listener shows a progress indicator on press and hides it on any callback, it still gets the outcome of the latest press, provided that request is answered at all. A listener that counts presses against callbacks would notice the difference; I think that is unlikely, but it should be checked. A direct call to checkPLCAndDecideAction also ends a pending request, because it reports an outcome too. I state the rule in the comment on ParentalLockUtilsCallback, since listeners depend on it.

The field is a plain var without synchronisation. Presses come from the UI, and the answers from TvodApiManager are probably delivered on the main thread too, because the listeners appear to act on them in fragments; that still has to be confirmed. The request itself is not cancelled, since nothing in these lines offers a way to do that. The traffic is therefore the same as today, and only the late answer is ignored. For a single press with no overlap, the codes and the failure call are the same as before.

Tests should capture the OnParentalLockConfigured objects passed to TvodApiManager and answer them in a chosen order. The first case answers R1 after another item has played and expects only 1. The second starts R1 and R2, answers R2 first and then R1, and expects one outcome, that of R2; the reverse order should give the same result. The third lets R1 fail after being overtaken and expects no parentalLockFailedCall, while a lone failing request still produces exactly one. The last starts a new check from inside the listener and expects its answer to be reported.

@@ -5,6 +5,8 @@
  * isParentalLockConfigured then gets the lock state, either locally or from TvodApiManager.
  * checkPLCAndDecideAction combines that state with the feed's code setting and the idle timeout to
  * pick a code. Code 1 means play; a failed request goes to parentalLockFailedCall instead.
+ * Only the latest request counts: once a newer request or another outcome has overtaken it, its
+ * answer is ignored, whether it succeeded or failed.
  */
 package core2.maz.com.core2.features.parentallock
 
@@ -24,8 +26,29 @@
  */
 class PLCInterstitialController(val parentalLockUtilsCallback: ParentalLockUtilsCallback) {
 
+    /**
+     * The lock state request whose answer is still wanted, or null if there is none. The callback
+     * cannot tell which press an outcome belongs to, so answers to any other request are ignored.
+     */
+    private var pendingLockRequest: OnParentalLockConfigured? = null
+
+    /**
+     * Every outcome is sent through reportAction or reportFailure, so that it also ends the pending
+     * request. The request is cleared before the callback runs, because the callback may start a
+     * new one.
+     */
+    private fun reportAction(action: Int) {
+        pendingLockRequest = null
+        parentalLockUtilsCallback.parentalLockSuccessCall(action)
+    }
+
+    private fun reportFailure() {
+        pendingLockRequest = null
+        parentalLockUtilsCallback.parentalLockFailedCall()
+    }
+
     private fun playTheVideo() {
-        parentalLockUtilsCallback.parentalLockSuccessCall(1)
+        reportAction(1)
     }
 
     /**
@@ -40,17 +63,17 @@
                 if (!isIdleTimeElapsed()) {
                     playTheVideo()
                 } else {
-                    parentalLockUtilsCallback.parentalLockSuccessCall(16)
+                    reportAction(16)
                 }
             } else {
-                parentalLockUtilsCallback.parentalLockSuccessCall(15)
+                reportAction(15)
             }
         } else {
             if (isParentalLockSet) {
                 if (!isIdleTimeElapsed()) {
                     playTheVideo()
                 } else {
-                    parentalLockUtilsCallback.parentalLockSuccessCall(16)
+                    reportAction(16)
                 }
             } else {
                 playTheVideo()
@@ -69,16 +92,22 @@
                 !AppUtils.isEmpty(PersistentManager.getParentalLockCodeDownload())) {//video is downloaded, take P.L. from local
             checkPLCAndDecideAction(true)
         } else {
-            TvodApiManager.isParentalLockConfigured(object : OnParentalLockConfigured {
+            val lockRequest = object : OnParentalLockConfigured {
                 override fun onConfigured(data: ParentalLockConfiguredResponse?) {
-                    checkPLCAndDecideAction(isParentalLockSet = (data as ParentalLockConfiguredResponse).configured ?: false)
+                    if (pendingLockRequest === this) {
+                        checkPLCAndDecideAction(isParentalLockSet = (data as ParentalLockConfiguredResponse).configured ?: false)
+                    }
                 }
 
                 override fun onConfiguredFailed() {
-                    parentalLockUtilsCallback.parentalLockFailedCall()
+                    if (pendingLockRequest === this) {
+                        reportFailure()
+                    }
                 }
-
-            })
+            }
+            //set before the call, so that an immediate answer is accepted too
+            pendingLockRequest = lockRequest
+            TvodApiManager.isParentalLockConfigured(lockRequest)
         }
     }
 
@@ -93,7 +122,7 @@
                 if (AppUtils.isTvodUserLoggedIn()) {
                     isParentalLockConfigured()
                 } else {
-                    parentalLockUtilsCallback.parentalLockSuccessCall(13)
+                    reportAction(13)
                 }
             } else {
                 playTheVideo()
@@ -105,7 +134,9 @@
 
     /**
      * action receives the codes 1, 13, 15 and 16 sent above. parentalLockFailedCall is only used
-     * when the configuration request fails.
+     * when the configuration request fails. Each press on play leads to at most one call. A press
+     * that is overtaken while its request is still unanswered leads to none, so a call always
+     * belongs to the latest press.
      */
     interface ParentalLockUtilsCallback {
         fun parentalLockSuccessCall(action: Int)
